Each skill level lists its skills in a grid that is always three columns wide. On a tablet or in landscape that wastes room, and on a narrow screen long skill names get squeezed, yet a screen using the adapter has no say in it.

Let the caller choose how many columns the grids have, either when creating the adapter or later, with rows already on screen following a later change. The spacing around the cells has to stay right for any count. A count below 1 should be refused immediately. Callers that choose nothing keep three columns.

The grid inside each level row is fixed at three columns, and the number lives in two places that know nothing of each other. The binding code passes a literal 3 to `GridLayoutManager`, and the view holder sets `maxRax` to 3 in its constructor for the spacing decoration. A comment beside the first warns that the two must match. A caller can influence neither, because the adapter's only constructor takes no arguments and nothing else there accepts a width.

That makes three columns a decision taken by the adapter on behalf of every screen. How many cells fit side by side depends on the width available, which the hosting screen knows and the adapter does not. So the choice belongs to the caller, with three as the value used when the caller has no opinion.

The tempting small change is to swap the literal in the binding code for a field and stop there. That breaks the spacing, because the decoration decides what the first row is with `childLayoutPosition < maxRax`, and `maxRax` would still be 3. Any design that lets the grid width vary has to move both numbers at once.

Take four columns and the cell at position 3, the last one in the first row. If only the span count became 4, the decoration would evaluate 3 < 3, get false and set `outRect.top` to 0, while positions 0 to 2 receive the 12 dp padding. The fourth cell would sit higher than its neighbours. With `maxRax` also at 4, the test is 3 < 4, so position 3 gets the same 12 dp on top as the rest of its row. Position 4 opens the second row, 4 < 4 is false, and its top stays 0.

Two columns go wrong in the opposite direction. Position 2 then starts the second row, but with `maxRax` stuck at 3 the test 2 < 3 passes and it receives top padding. Together with the 12 dp bottom offset of the cell above, that makes a 24 dp gap on one side of the grid and 12 dp on the other. With the holder's count at 2, the test is 2 < 2, the top offset is 0 and both cells of that row line up.

For this reason I want one method on the holder that stores the count in `maxRax` and installs a `GridLayoutManager` with the same count. Binding calls it with the adapter's value, and nothing else writes the span count. The rule that is only a warning in a comment today then holds by construction, and the comment can say why the call exists instead of asking the next reader to be careful.

I considered passing the count into the holder's constructor, which would allow `maxRax` to be final. The base adapter from the library creates these holders itself, probably by looking for the constructor that takes a `View`, so changing that signature is risky. It would also not help a recycled holder after the count changes, since a holder outlives many binds. Setting the value at bind time covers new and recycled holders alike, and the constructor only needs the default as a starting value.

The other alternative is to have the decoration ask the grid's layout manager for its span count on every call. That would remove the second number altogether, but it needs a cast inside `getItemOffsets` and ties the decoration to a particular layout manager class. Keeping `maxRax` as it is and feeding it properly is the smaller step, and the arithmetic in the decoration stays untouched.

A caller may know the width up front or only learn it later, for instance after a rotation that does not recreate the screen. So I offer both a constructor argument and a setter. The setter has to refresh the rows that are already bound, because the count only reaches a grid during binding; without `notifyDataSetChanged()` the visible rows would keep the old width until they were scrolled away and back. Every row is affected, so a full refresh is the right granularity. Setting the value already in force returns early and rebinds nothing.

A count of 0 or less has no meaning. `GridLayoutManager` rejects a span count below 1 itself, but only once a row is bound, so the failure would surface during layout, far from the call that caused it, and not at all while the list is empty. Checking in the constructor and the setter puts the `IllegalArgumentException` at the faulty call, with the offending value in the message. In the setter the check runs before the field is touched, so a refused value leaves the previous count in place.

There is one limit worth stating on the setter. Because it notifies the outer list, it must not be called while that list is computing its layout, which is the usual restriction for `notifyDataSetChanged()`. A caller reacting to a configuration change or a button is fine, and I see no reason to post the refresh and make its timing less predictable.

Existing use is unaffected. `KnowledgeSkillListFragment` creates the adapter with no arguments and sets a click listener on it, and both calls keep working. The no-argument constructor delegates with a default of 3, so its grids get the same span count and the same offsets as now. The layout manager will take its context from the holder's `itemView` rather than from the adapter; that should be the same context in practice, and it has no bearing on the column count.

Several comments become false once the width varies. The class comment calls the grid three-column, and the decoration's comments list positions 0, 3 and 6 as the first column and 0 to 2 as the first row. I will word them in terms of the chosen count and keep the three-column positions as an example, since concrete numbers do make the modulo easier to follow.

A test should pin the default first: with the no-argument constructor, a bound row's grid has span count 3, position 2 has a top offset of 12 dp in pixels and position 3 has 0. With four columns, position 3 should get the padding and position 4 should not. Changing the count on a list that is already laid out should give the visible rows the new span count after the next layout pass. Finally, 0 should be refused by both the constructor and the setter, and 1 accepted, with only position 0 receiving top spacing.

@@ -1,9 +1,11 @@
 /*
  * Binds each skill-level row: a coloured span shows the row's 1-based number above its level tip,
- * and a nested three-column grid lists the row's first-level skills through
- * KnowledgeSkillFirstLevelListAdapter. A click on a grid cell is passed on to the listener set
- * through setKnowledgeSkillClickListener, together with the clicked item. Each view holder adds
- * one spacing decoration to its grid when it is created.
+ * and a nested grid lists the row's first-level skills through
+ * KnowledgeSkillFirstLevelListAdapter. The grids have three columns unless the caller picks
+ * another count in the constructor or through setColumnCount. A click on a grid cell is passed on
+ * to the listener set through setKnowledgeSkillClickListener, together with the clicked item. Each
+ * view holder adds one spacing decoration to its grid when it is created; the decoration follows
+ * the column count given to the holder on each bind.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.fragment;
 
@@ -31,8 +33,26 @@
 public class KnowledgeSkillListAdapter extends
     BaseQuickAdapter<KnowledgeSkillListItem,
         KnowledgeSkillListAdapter.KnowledgeFirstSkillViewHolder> {
+    /**
+     * Column count of the nested grids when the caller chooses none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Shared by the grids of all rows, and handed to each holder when it is bound.
+    private int columnCount;
+
     public KnowledgeSkillListAdapter () {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many skills each row's grid shows side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public KnowledgeSkillListAdapter (int columnCount) {
         super(R.layout.item_knowledge_first_skill_list);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -78,10 +98,36 @@
         });
 
         helper.firstSkillList.setAdapter(levelListAdapter);
-        // The span count of 3 must match maxRax in the holder's decoration, or the first-row and
-        // first-column spacing lands on the wrong cells.
-        helper.firstSkillList.setLayoutManager(
-            new GridLayoutManager(getContext(), 3));
+        // Applied on every bind, so a recycled holder also picks up a count that changed since it
+        // was last shown.
+        helper.applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many skills each row's grid shows side by side. Rows already on screen are bound
+     * again so that they follow; setting the current count does nothing. Like any call that
+     * refreshes the list, it must not be made while the list is computing its layout.
+     *
+     * @param columnCount the new column count, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old count then stays
+     */
+    public void setColumnCount (int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The count only reaches a grid in convert, and it concerns every row.
+        notifyDataSetChanged();
+    }
+
+    // GridLayoutManager refuses such counts too, but only once a row is bound, far from the call
+    // that passed the wrong value.
+    private static void checkColumnCount (int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                "columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public void setKnowledgeSkillClickListener (
@@ -101,7 +147,8 @@
         private RecyclerView firstSkillList;
         /**
          * padding is 12 dp in pixels, and maxRax is the grid's column count used by the spacing
-         * decoration.
+         * decoration. After construction maxRax is only written by applyColumnCount, which keeps
+         * it equal to the grid's span count.
          */
         private Integer padding;
         private int maxRax;
@@ -109,7 +156,7 @@
         public KnowledgeFirstSkillViewHolder (View itemView) {
             super(itemView);
             padding = PxUtil.dipToPx(12);
-            maxRax = 3;
+            maxRax = DEFAULT_COLUMN_COUNT;
             firstSkillLevelTip =
                 itemView.findViewById(R.id.item_first_skill_level_tip);
             firstSkillList = itemView.findViewById(R.id.item_first_skill_list);
@@ -127,12 +174,13 @@
                         super.getItemOffsets(outRect, view, parent, state);
                         int childLayoutPosition =
                             parent.getChildLayoutPosition(view);
-                        // Positions 0, 3, 6 and so on are the first column of the 3-wide grid.
+                        // Multiples of the column count are the first column: positions 0, 3, 6
+                        // and so on when the grid is 3 wide.
                         if (childLayoutPosition%maxRax == 0) {
                             outRect.left = 0;
                         }
-                        // Only the first row (positions 0 to 2) gets top spacing; position 4 gets
-                        // top 0, and every cell gets 12 dp right and bottom.
+                        // Only the first row gets top spacing: with 3 columns that is positions 0
+                        // to 2, and position 4 gets top 0. Every cell gets 12 dp right and bottom.
                         if (childLayoutPosition < maxRax) {
                             outRect.top = padding;
                         } else {
@@ -144,5 +192,16 @@
                 }
             );
         }
+
+        /**
+         * Lays the grid out with the given number of columns. The decoration's count and the span
+         * count are set together here, because the first-row and first-column spacing lands on the
+         * wrong cells when they differ.
+         */
+        private void applyColumnCount (int columnCount) {
+            maxRax = columnCount;
+            firstSkillList.setLayoutManager(
+                new GridLayoutManager(itemView.getContext(), columnCount));
+        }
     }
 }
